The weekly trip screen shows each group's total only on its first trip row, and the screen gives no total for the whole week. A group that comes back with no trips contributes nothing anywhere, so its amount is lost. Drivers want the week's overall total visible at a glance, in the title next to the week label, once the data has loaded.

Today insertData walks the reply array. Each group is a JSONObject holding a "total" and a "trips" array. The group's total is read only inside the trip loop, when m is 0, and stored on the first trip entity through setPocketTotal. A group with an empty trips array never reaches that line. A group whose "trips" key is missing throws at getJSONArray and is skipped by the catch. In both cases the total is dropped. Nothing sums the groups, and the title is always just navText, which setNavbar sets from the "nav" extra.

I want to add up the group totals while insertData runs, and then put the sum in the title. I read the total straight from the group row, right after getJSONObject(i) and before the trips are touched. That way a group with no trips, or with a missing trips array, still counts.

The amount is parsed the same way the file already parses pay_amount, with Float.parseFloat on the string form. The parse sits inside its own try that catches NumberFormatException. That way a bad total is left out of the sum but does not abort the group's trips, which the outer catch would otherwise do. I use isNull to skip a null or absent total, as the trip fields already do.

I considered adding a separate header row to the adapter for the week total. getView always builds a PocketWeekEntityView from a trip entity, though, and that would mean a new view type and layout. The title is already the week's label, so setNavTitle, which the file already calls, is the natural place and needs nothing new.

Edge cases come next. If no group yields a numeric total, a flag stays false and the title is left exactly as navText, so an empty or failed reply looks as it does today. The onFailure path never reaches insertData, so the title is untouched there too.

The per-row behaviour stays the same. The existing m == 0 branch still calls row.getString("total") and still sets the pocket flag, so view types and row contents do not move. A group with a missing total still throws there and drops its trips, as before.

The comment about empty groups becomes partly false. It should now say that such a total shows up only in the week sum. The sum is computed per call, and it is formatted with String.format("%.2f"), so the separator follows the device locale.

Here is an example. Take a reply with two groups, one with total "12.5" and two trips, and one with total "30" and an empty trips array, and a nav extra of "Week 3". Today the title is "Week 3", and only the first trip shows 12.5. With the new code the title becomes "Week 3 (42.50)", and the list is unchanged.

Now take a reply whose only group has total "N/A" and one trip. The sum stays unflagged and the title stays "Week 3". As today, the trip row is still added with "N/A" as its pocket total.

A test should pin down the summed title, the inclusion of trip-less groups, and the unchanged title when no total is numeric.

@@ -93,14 +93,31 @@
 	private void insertData(JSONArray res)
 	{
 		// Each reply is appended to the adapter without clearing it first.
+		// Sum of every group's numeric total, shown in the title once the reply is read.
+		float weekTotal = 0;
+		boolean hasWeekTotal = false;
 		for (int i=0; i<res.length(); i++)
 		{
 			JSONObject row;
 			try
 			{
 				row = res.getJSONObject(i);
-				// getJSONArray throws when a group has no trips array, which skips that group; a
-				// group with an empty array adds nothing, so its total is never shown.
+				// The group total counts toward the week even when the group has no trips to
+				// show; a non-numeric total is left out of the sum without dropping the group.
+				if (!row.isNull("total"))
+				{
+					try
+					{
+						weekTotal += Float.parseFloat(row.getString("total"));
+						hasWeekTotal = true;
+					} catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// getJSONArray throws when a group has no trips array, which skips that group's
+				// rows; a group with an empty array adds no rows, so its total appears only in
+				// the week total in the title.
 				JSONArray trips = row.getJSONArray("trips");
 				for (int m = 0; m<trips.length(); m++)
 				{
@@ -149,6 +166,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (hasWeekTotal)
+			setNavTitle(navText + " (" + String.format("%.2f", weekTotal) + ")");
 		pAdapter.notifyDataSetChanged();
 	}
 
